The cart list parses every product line's note from a JSON string each time a row is bound. The note is stored as text, so the adapter builds a new JSONObject from `getProductNote()` on every bind, and every scroll repeats the same parse for an unchanged note.

The product line should be able to hand out its note already parsed. A note should be parsed only once and reused until the note is replaced through `setProductNote`.

The plain string getter and its result must stay exactly as they are. The adapter can then switch to `getProductNoteJson()`.

The model keeps the note only as a plain String. The XML layer fills `productNote`, and `setProductNote` can replace it after parsing; `ProductWebViewFragment` builds a `ProductInfo` by hand and sets it that way. The only read access is `getProductNote()`, which returns the raw text.

The cart adapter turns that text into a `JSONObject` inside its row binding. A RecyclerView binds rows over and over, on every scroll back into view and on every notify. So the same unchanged note is tokenised and rebuilt into a map each time. That is the costliest per-row work tied to this class. The other per-bind getters are plain field reads or integer compares, and `isHideShoeBox` compares a short string, so this file has nothing else worth touching on that path.

The fix belongs in the model, because only the model knows when the note changes. I will add a public accessor, `getProductNoteJson()`. It parses `productNote` on the first request, keeps the result in a field and returns that same instance on later calls. `setProductNote` clears the field, so the next request parses the new text. This is the single write path outside the XML reader, and the reader fills the field before anyone can ask for the parsed form. With that, the cache can never hold JSON for a note that has since changed.

I considered the alternatives. One is parsing eagerly in the setter. That parses even when nobody asks, and it still leaves XML-built objects to handle. Another is a Simple XML commit callback, which covers only the XML path. Lazy parsing with invalidation in the setter covers every way an instance is created. The XML reader, the no-argument constructor and Java deserialisation all behave the same way under it.

The cached field has to be `transient`. `ProductInfo` is `Serializable` and probably travels in Bundles, and `JSONObject` is not serialisable. A non-transient field would make writing the object fail. A transient field is skipped when writing and comes back null after reading, so the first request after a restore just parses again. The serialised form keeps the same non-transient fields, so `serialVersionUID` stays at 1 and nothing stored or sent elsewhere changes.

Invalid JSON needs a decision. The accessor declares `throws JSONException`, like the `JSONObject` constructor. When parsing fails, nothing is stored, so every call tries again and fails again, just as a direct parse would today. Caching the failure would save that repeated work for broken notes. But it would mean building an exception by hand whose message differs from what the parser gives. Broken notes should be the exception, not the common case, so I keep the behaviour identical. A null note is passed straight to the constructor, so the accessor does whatever parsing it directly does today and caches nothing.

The returned object is shared between calls. If a caller changed it, later binds would see that change. I say in the accessor's comment that the result is read-only. A defensive copy would give back much of the saving. The adapter only reads values out of the note, so sharing is safe for the code that will use it. I do not add synchronisation. Row binding and `setProductNote` both run on the main thread. Even a race would at worst parse twice or return the previous note's object once, never a corrupt one.

An example shows the difference. Take a note of {"size":"9"}. Today, binding that row three times builds three separate `JSONObject`s from the same text. With the accessor, the first call parses once and returns an object whose "size" is "9", and the next two calls return that same instance without parsing. If `setProductNote` then receives {"size":"10"}, the field is cleared. The next call parses again and returns an object whose "size" is "10", and it is cached from then on. `getProductNote()` returns the exact stored string before and after, so the adapter's current direct parse keeps working until it switches over.

Other changes: the imports for `JSONObject` and `JSONException`, which ship with the Android platform the file already builds against. The class header comment also gains a sentence on the parsed note, since it lists what the setters affect. No existing getter, setter, field name or XML mapping changes.

A test should pin down several things. Two calls without a setter in between return the identical instance. After `setProductNote`, the next call reflects the new text and is a different instance. A note that is not JSON throws `JSONException` on each call. An object serialised and deserialised still yields an equal parsed note on its first request.

@@ -3,7 +3,8 @@
  * fields, position and selected, that the XML never sets. With strict = false, elements this class
  * does not declare are ignored on reading. Getters turn the integer flags and the hide_shoe_box
  * text into booleans, and a few setters let the name, quantity, price and note be changed after
- * parsing.
+ * parsing. The note can also be read in parsed JSON form; it is parsed once and reused until
+ * setProductNote replaces it, so list rows do not re-parse it on every bind.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -82,12 +85,20 @@
      */
     private boolean selected = false;
 
+    /**
+     * Parsed form of productNote, built on the first call to getProductNoteJson and reused after
+     * that. Transient because JSONObject is not Serializable; after the object is restored it is
+     * null again and is rebuilt on the next request. setProductNote clears it.
+     */
+    private transient JSONObject productNoteJson;
+
     public String getCartId() {
         return cartId;
     }
 
     public void setProductNote(String productNote) {
         this.productNote = productNote;
+        this.productNoteJson = null;
     }
 
     public void setProductPrice(String productPrice) {
@@ -104,6 +115,21 @@
 
     public String getProductNote() {
         return productNote;
+    }
+
+    /**
+     * Returns productNote parsed as a JSONObject. The first call parses the note; later calls
+     * return the same instance until setProductNote replaces the note, so callers must treat the
+     * result as read-only. A note that cannot be parsed is not cached and fails on every call,
+     * exactly as parsing it directly would.
+     */
+    public JSONObject getProductNoteJson() throws JSONException {
+        JSONObject json = productNoteJson;
+        if (json == null) {
+            json = new JSONObject(productNote);
+            productNoteJson = json;
+        }
+        return json;
     }
 
     public String getProductPrice() {
